Opening a past feedback entry styles the category chips more than it needs to. Every category selection looks up each chip again by id, turns all three chips grey and then colours one of them blue. This happens even when the requested category is already highlighted, which is the normal case when a detail for category 1 arrives. Selecting a category should cost only what actually changes on screen, and nothing when the selection stays the same. The visible result must remain as it is today for every category value, including values that match no chip, and a freshly created view must still be styled completely.

changeChoose treats every call as if it knew nothing about the chips. It sets the grey background and the grey text colour on tv_suggest, tv_error and tv_question, and then a when block sets the blue background and blue text on one of them. Each of those statements starts with its own requireView().findViewById, so a call with an index from 1 to 3 searches the view tree eight times for only three distinct views. It also resolves a colour four times, although there are only two colours.

The cost is paid at least twice per opened entry. initData calls changeChoose(1) so that a category looks selected early, and the observer calls it again with chooseIndex once a result is posted. chooseIndex is 1 whenever the detail or its suggestTitleId is null, and also when the entry really belongs to category 1. In those cases the second call takes tv_suggest from blue to grey and back to blue. The final picture is identical, but the chip's background is replaced twice on the main thread, at the moment when the rest of the detail is also being filled in.

There are two separate causes: the repeated lookups, and the missing memory of what is already highlighted. I address both. The three chips are looked up once in initData and kept in a list in index order, and changeChoose remembers the index it applied last. If the same index comes again, it returns at once. Otherwise it highlights the chip for the new index and greys only the chip that was highlighted before.

A smaller option is to put the three views into local variables inside changeChoose. That would remove the duplicate lookups within one call, but it would still restyle everything for an unchanged category. Dropping the early changeChoose(1) is not an option either, because the screen would then show no deliberate selection until the result arrives. Remembering the index keeps that call and makes the usual second call free.

The remembered index must not outlive the views it describes. If the fragment gets a new view, its chips carry whatever the layout gives them, and a leftover 1 would make changeChoose(1) return without styling anything. For that reason initData looks the chips up again and resets chosenIndex to null just before the first call. A null previous index means that no chip has a known state, so that call styles all three. I do not rely on the layout's default look being grey. The price is that the fragment holds references to the three chips until initData runs again or the fragment itself is released, which I accept for three small views. CommitInfoActivity creates this fragment with its no-argument constructor for PAGE_HISTORY_DETAIL, and that keeps working because the new properties have initial values.

Take an entry whose suggestTitleId is 1. At present the two calls make sixteen findViewById searches and sixteen styling calls. With the new code there are three searches in initData and six styling calls in the first changeChoose, and the second call returns immediately because index equals chosenIndex. For a suggestTitleId of 3, the second call makes four styling calls: tv_suggest gets the grey background and text, tv_question gets the blue ones, and tv_error is left alone because it is already grey.

Indexes without a chip need care, since today they leave all three chips grey. With a value of 0 after the initial 1, no chip matches the new index, tv_suggest matches the previous one and turns grey, and the other two are grey already. Going on from 0 to 2 highlights tv_error and has nothing to grey. The result therefore matches the present one in each of these transitions.

A test should pin down the background and text colour of all three chips after the initial selection and after results with the categories 1, 2, 3 and 0. It should also recreate the fragment's view and check that tv_suggest is highlighted again. The comments that describe a full reset on each call have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows one past feedback entry read-only: the fragment asks CommitInfoViewModel for the entry's
  * detail, then fills the text fields, the selected category chip and the attached image grid once
  * the result is posted. The suggestId comes from the fragment arguments, and changeChoose restyles
- * the three category chips so that one, or none, is highlighted.
+ * the category chips whose state changes, so that one, or none, is highlighted.
  */
 package com.garvetix.tougu.ui.commit
 
@@ -26,6 +26,10 @@
     private var param:MutableMap<String, Any> = mutableMapOf()
     private var viewModel:CommitInfoViewModel? = null
     private var imgAdapter :  SuggestImgAdapter? = null
+    // The category chips in index order: tv_suggest, tv_error, tv_question.
+    private var chips: List<TextView> = emptyList()
+    // The index changeChoose applied last; null while the chips of the current view are unstyled.
+    private var chosenIndex: Int? = null
 
     override fun isCanShowStutus(): Boolean {
         return false
@@ -40,6 +44,10 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A new view brings new, unstyled chips, so the remembered index is dropped with the old ones.
+        chips = listOf(R.id.tv_suggest, R.id.tv_error, R.id.tv_question)
+                .map { requireView().findViewById<TextView>(it) }
+        chosenIndex = null
         // Highlights the first chip so a category looks selected before the detail arrives.
         changeChoose(1)
         imgAdapter = SuggestImgAdapter(requireContext())
@@ -53,7 +61,8 @@
         viewModel?.get("getHistorySuggestDetail")?.observe(this, Observer<Result<SuggestDetailData>> {
             requireView().findViewById<TextView>(R.id.feedback_suggest).text = it?.data?.content
             requireView().findViewById<TextView>(R.id.feedback_tel).text = it?.data?.phone
-            // A null detail or a null suggestTitleId selects chip 1.
+            // A null detail or a null suggestTitleId selects chip 1; changeChoose does nothing if
+            // that chip is still the highlighted one.
             val chooseIndex = it?.data?.suggestTitleId?:1
             changeChoose(chooseIndex)
             //判断附件图片
@@ -74,28 +83,24 @@
     }
 
     /**
-     * Resets all three chips to the grey background and text, then highlights the one for index: 1
-     * is tv_suggest, 2 is tv_error and 3 is tv_question; any other index leaves all three grey.
+     * Highlights the chip for index and greys the one highlighted before: 1 is tv_suggest, 2 is
+     * tv_error and 3 is tv_question; any other index leaves all three grey. The first call for a
+     * view styles all three chips, later calls touch only those that change.
      */
     private fun changeChoose(index:Int){
-        requireView().findViewById<TextView>(R.id.tv_suggest).setBackgroundResource(R.drawable.bg_white_000000_30_5radius)
-        requireView().findViewById<TextView>(R.id.tv_error).setBackgroundResource(R.drawable.bg_white_000000_30_5radius)
-        requireView().findViewById<TextView>(R.id.tv_question).setBackgroundResource(R.drawable.bg_white_000000_30_5radius)
-        requireView().findViewById<TextView>(R.id.tv_question).setTextColor(requireActivity().resources.getColor(R.color.black_000000_50))
-        requireView().findViewById<TextView>(R.id.tv_error).setTextColor(requireActivity().resources.getColor(R.color.black_000000_50))
-        requireView().findViewById<TextView>(R.id.tv_suggest).setTextColor(requireActivity().resources.getColor(R.color.black_000000_50))
-        when(index){
-            1->{
-                requireView().findViewById<TextView>(R.id.tv_suggest).setBackgroundResource(R.drawable.bg_white_007aff_5radius)
-                requireView().findViewById<TextView>(R.id.tv_suggest).setTextColor(requireActivity().resources.getColor(R.color.blue_007AFF_100))
-            }
-            2->{
-                requireView().findViewById<TextView>(R.id.tv_error).setBackgroundResource(R.drawable.bg_white_007aff_5radius)
-                requireView().findViewById<TextView>(R.id.tv_error).setTextColor(requireActivity().resources.getColor(R.color.blue_007AFF_100))
-            }
-            3->{
-                requireView().findViewById<TextView>(R.id.tv_question).setBackgroundResource(R.drawable.bg_white_007aff_5radius)
-                requireView().findViewById<TextView>(R.id.tv_question).setTextColor(requireActivity().resources.getColor(R.color.blue_007AFF_100))
+        val previous = chosenIndex
+        if(index == previous){
+            return
+        }
+        chosenIndex = index
+        for((position, chip) in chips.withIndex()){
+            val chipIndex = position + 1
+            if(chipIndex == index){
+                chip.setBackgroundResource(R.drawable.bg_white_007aff_5radius)
+                chip.setTextColor(requireActivity().resources.getColor(R.color.blue_007AFF_100))
+            }else if(previous == null || chipIndex == previous){
+                chip.setBackgroundResource(R.drawable.bg_white_000000_30_5radius)
+                chip.setTextColor(requireActivity().resources.getColor(R.color.black_000000_50))
             }
         }
     }
